In multiple-choice questions (type "2") only one option can be shown as picked, so picking a second un-highlights the first. Callers need to pick and unpick options one at a time, with every picked option staying highlighted. They also need to read the current picks back as letters in option order. Calls to set_chose must keep marking exactly as they do today.

The type "2" branch is the multiple-choice one, yet it highlights a row only when position == chose_pos. chose_pos is a single int that set_chose overwrites, so the adapter can remember just one pick. With type "2", set_chose(0, 0) highlights A. A following set_chose(2, 2) highlights C and A goes back to shap_tiku_unchose. An answer made of several letters can never be displayed while the user is putting it together.

The state has to become a collection for this branch. I keep chose_pos and true_pos as they are and add chose_list, a list of picked positions that, of the markings, only the type "2" one reads. Turning chose_pos itself into a list would be a mistake, because set_chose takes one picked and one correct position and the single-choice marking probably compares the two directly. Adding or removing one position per call suits a tap on a row better than asking the caller to hand over a full list each time, since the caller would then have to keep its own copy of the picks.

set_chose needs care because the question fragment already calls it, both when a row is chosen and with stored positions. It should mean "this is the pick now", so it empties chose_list and puts chose_pos in. Type "2" then highlights the same single row as before, and a later toggle of that row unpicks it. Had I only combined the old comparison with the list, a row set through set_chose would stay highlighted however often it was toggled. A negative chose_pos is not stored, since it stands for no row. Filling the list whatever the type is means a later setType still finds the pick there.

There is a trap in removing an entry: on a List<Integer>, remove with an int argument deletes by index, not by value. Toggling position 2 in a list holding 0 and 2 would throw, so I pass Integer.valueOf(position) to remove the value. The letters are built by walking the options from the top rather than the list, so the order of tapping does not matter. Picking 2 and then 0 gives "AC", the same as 0 and then 2, which makes the result easy to compare with an answer written in alphabetical order. Whether every stored answer is written that way still has to be checked by whoever does the comparison.

A test should pin down that toggling 0 and 2 under type "2" highlights both rows and yields "AC", and that toggling 0 again leaves "C". It should also show that set_chose(1, 3) after that leaves only B picked, and that set_chose(-1, -1) leaves nothing picked and returns an empty string. The comments saying that type "2" looks only at chose_pos stop being true, so they change along with the marking.

@@ -2,7 +2,7 @@
  * Renders the options of a quiz question, each with a letter button and HTML text, and marks the
  * buttons by question type. getView names each position with a letter and formats the option's
  * HTML into tv_tv. It then styles tv_chose from type, answer and the picked and correct positions
- * stored by set_chose, and applies the card look when style is "1". disableAllItemChoser and
+ * stored by set_chose or toggle_chose, and applies the card look when style is "1". disableAllItemChoser and
  * enableItemChoser switch isEnabled for all rows at once. setType and setStyle only store their
  * value, so the change shows at the next redraw, such as the one set_chose triggers.
  */
@@ -44,9 +44,13 @@
     private String style = "";
     /**
      * Set from the constructor's model argument. In getView, "1" marks every letter in answer, "2"
-     * highlights only chose_pos, and any other value uses the single-choice marking.
+     * highlights every position in chose_list, and any other value uses the single-choice marking.
      */
     private String type = ""; // 1  确认,0 单选 ,2多选
+    /**
+     * Positions picked in type "2", in the order they were picked.
+     */
+    private List<Integer> chose_list = new ArrayList<>();
 
     public Adapter_KeMu_DaTi(Context context, List<String> list, String model, String answer) {
         this.context = context;
@@ -124,9 +128,9 @@
                 viewHolder.tv_chose.setTextColor(hei);
             }
         } else if (type.equals("2")) {//多选
-            // Only the row at chose_pos is drawn as picked, with shap_tiku_chose and bai text;
+            // Every row in chose_list is drawn as picked, with shap_tiku_chose and bai text;
             // true_pos is not read in this branch.
-            if (position == chose_pos) {
+            if (chose_list.contains(position)) {
                 viewHolder.tv_chose.setBackgroundResource(R.drawable.shap_tiku_chose);
                 viewHolder.tv_chose.setTextColor(bai);
             } else {
@@ -188,12 +192,42 @@
 
     /**
      * Stores the picked and correct positions and redraws; in type "2" only chose_pos affects the
-     * marking.
+     * marking, and it replaces all earlier picks.
      */
     public void set_chose(int chose_pos, int true_pos) {
         this.chose_pos = chose_pos;
         this.true_pos = true_pos;
-        notifyDataSetChanged();
+        chose_list.clear();
+        if (chose_pos >= 0) {
+            chose_list.add(chose_pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the option at position, or unpicks it if it is already picked, and redraws. Only the
+     * marking of type "2" shows these picks.
+     */
+    public void toggle_chose(int position) {
+        // Integer.valueOf makes remove take the value; a plain int would be used as an index.
+        if (!chose_list.remove(Integer.valueOf(position))) {
+            chose_list.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the letters of the picked options in option order, such as "AC", or "" if none is
+     * picked.
+     */
+    public String get_chose_letters() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (chose_list.contains(i)) {
+                letters.append((char) (65 + i));
+            }
+        }
+        return letters.toString();
     }
 
     private class ViewHolder {
